Location checks sometimes disagree with the device's own location setting. A device in "device only" mode, with GPS on and the network provider off, is always reported as having location off, because the GPS-only branch in `isLocationEnabled` can never be taken. The user is then prompted to turn on location that is already on. On Android O and later, when the system says location is in high accuracy mode but the provider check still fails, `checkLocation` reports location as off yet never calls the callback. Screens that stop on that result then do nothing, and the user sees no prompt. The result of the check should match the device's location mode.

`isLocationEnabled` asks the LocationManager whether the GPS and network providers are enabled. It returns false if the service is missing or if either provider check throws. After that it picks between two answers. The condition is `"standard".equals(new String("deviceOnlyLocation"))`, which compares two different literals and is always false. The `return gps_enabled;` branch is dead, so every caller gets `gps_enabled && network_enabled`. A device whose location mode is sensors only has the network provider off by design, so it can never count as enabled.

`checkLocation` has a second mismatch. On O and later, when `isLocationEnabled` is false, it calls `isHighAccuracyMode()` and skips the callback if that returns true. It still returns `locationEnabled`, which is false. The comment admits this: "The returned value still reflects isLocationEnabled alone." Callers use that boolean as a gate. `OrderDetailActivity` does `if (!LocationChecker.checkLocation(this)) return;`, and `FieldTicketBottomBar` and `EventActivity` branch on it the same way. In that state the caller gives up and the user is never asked to do anything. The comment suggests why the callback is skipped: the system says location is fully on, so there is nothing to ask the user. The return value should say the same thing.

Both problems have one cause. The decision ignores the secure location mode that the file already reads. My fix is to let that mode shape both answers. First, I turn the settings read inside `isHighAccuracyMode` into a small private `getLocationMode()`. It returns the raw `Settings.Secure.LOCATION_MODE` value, or `LOCATION_MODE_OFF` when the setting is missing, and keeps the existing `printStackTrace` on `SettingNotFoundException`. `isHighAccuracyMode` then just compares that value with `LOCATION_MODE_HIGH_ACCURACY`, so its behaviour does not change: a missing setting still gives false. Second, the dead string comparison becomes a real test: `getLocationMode() == Settings.Secure.LOCATION_MODE_SENSORS_ONLY` returns `gps_enabled`, and every other mode keeps requiring both providers.

I keep battery saving mode on the strict path on purpose. That mode turns GPS off, and the prompt exists to get GPS on, so treating network-only as enabled would hide a real problem. Only the mode where GPS is on and network is off by choice is relaxed. The exception handling for the provider calls and the null check on the LocationManager stay as they are.

For `checkLocation` I considered keeping the old shape and only returning true inside the high-accuracy branch. The flow reads more clearly as early returns. If `isLocationEnabled()` is true, return true with no callback. If the SDK is O or later and `isHighAccuracyMode()` is true, return true with no callback. Otherwise call `onLocationDisabled()` and return false. Before O the high-accuracy test is never consulted, the same as today. The rule is now simple: the callback fires exactly when the method returns false. That is what the gating callers already assume.

Two examples on an O-or-later device. Sensors-only mode, GPS on, network off: today `isLocationEnabled` is false, the mode is not high accuracy, so the callback fires and `checkLocation` returns false. With the change, `isLocationEnabled` is true and `checkLocation` returns true with no callback. High accuracy mode where `isProviderEnabled` throws: today the result is false with no callback, so `OrderDetailActivity` just returns. With the change it returns true and the screen goes on. With location fully off, mode `LOCATION_MODE_OFF` and both providers false, both versions fire the callback and return false.

`EventTracker` records `isLocationEnabled()` as an analytics property. Sensors-only devices will now report true there. That follows from the task, since location really is on for them. Each `isLocationEnabled` call that gets past the provider checks now also reads the secure setting once. That is cheap, and the provider calls already touch system services.

One edge case: `LOCATION_MODE` may be missing on very old platforms or deprecated on new ones. When the setting is missing, `getLocationMode` returns `LOCATION_MODE_OFF`. That never equals sensors only, so the code falls back to requiring both providers, which is today's behaviour. I also update the class header comment, because it currently says only that the callback is skipped under high accuracy.

A test should mock the LocationManager and the secure setting. Sensors-only mode with GPS on and network off should give true from both methods and no callback. Battery-saving mode with network only should still give false plus a callback. On SDK O or later, high accuracy with a throwing provider check should give true and no callback. Below O, a disabled result should always fire the callback and return false. A missing setting should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reports whether device location is available and, through checkLocation, tells a callback when
  * the user should be asked to turn it on. Availability comes from the LocationManager's GPS and
- * network provider states. On Android O and later, the callback is also skipped while the secure
- * location mode reads high accuracy.
+ * network provider states; in device only location mode the GPS provider alone is enough. On
+ * Android O and later, a secure location mode of high accuracy counts as enabled, so checkLocation
+ * neither calls the callback nor reports location as off in that case.
  */
 package app.permission;
 
@@ -20,20 +21,24 @@
     }
 
     /**
+     * @return the secure location mode, or LOCATION_MODE_OFF if the setting cannot be read
+     */
+    private static int getLocationMode() {
+        Context context = PayLoadApp.getApi().getContext();
+        try {
+            // LOCATION_MODE is read from secure settings; a missing setting counts as off.
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    /**
      * @return true if the location mode is set to high accuracy, false otherwise
      */
     private static boolean isHighAccuracyMode() {
-        Context context = PayLoadApp.getApi().getContext();
-        int locationModeSetting;
-        try {
-            // LOCATION_MODE is read from secure settings; a missing setting counts as not high
-            // accuracy.
-            locationModeSetting = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return locationModeSetting == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        return getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
 
@@ -55,7 +60,8 @@
             return false;
         }
 
-        if("standard".equals(new String("deviceOnlyLocation"))) {
+        // In device only mode the network provider is off by design, so GPS alone is enough.
+        if(getLocationMode() == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
             return gps_enabled;
         } else {
             return gps_enabled && network_enabled;
@@ -63,20 +69,16 @@
     }
 
     public static boolean checkLocation(LocationCallback callback) {
-        boolean locationEnabled = isLocationEnabled();
-        if(!locationEnabled) {
-            // API level 26 (Oreo) and above
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On this path the callback fires only when location is off and the mode is not
-                // high accuracy. The returned value still reflects isLocationEnabled alone.
-                if(!isHighAccuracyMode()) {
-                    callback.onLocationDisabled();
-                }
-            } else {
-                // Below API level 26
-                callback.onLocationDisabled();
-            }
+        if(isLocationEnabled()) {
+            return true;
         }
-        return locationEnabled;
+        // API level 26 (Oreo) and above: a high accuracy mode means location is on even though a
+        // provider check failed, so the user is not asked and the caller may go ahead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHighAccuracyMode()) {
+            return true;
+        }
+        // The callback fires exactly when location is reported as off.
+        callback.onLocationDisabled();
+        return false;
     }
 }
